The SuperActivity tests cover only the happy paths. The night background is checked only when the flag is switched on. Nothing shows that a night-mode activity still gets its status bar, runs initView and takes over as the network listener, or that clearing the flag brings back the default background. Connectivity is tested only with no network and with connected wifi, so a disconnected network and mobile data are never exercised. Toasts are checked only from a worker thread. These cases should be covered so regressions in them are caught.

The test class drives SuperActivity through a minimal TestActivity that records whether initView ran. The existing cases cover five things. The application is the one that starts xUtils. A freshly set-up activity gets the translucent status flag, becomes SuperActivity.evevt and has a 0xFFF5F5F5 background. Storing isNight true in the "SuperActivity" preferences gives the next activity 0xFF212121. A null active network reads as disconnected, connected wifi reads as connected, and the unused code 2 reads as disconnected. A toast shown from a worker thread ends up as the latest toast.

Each area has an obvious hole. Night mode is only checked for its background colour. Nothing shows that the rest of creation still happens when the flag is set: initView, the status bar flag, and the static listener moving to the newest activity. Nothing shows that the flag works in both directions. A bug that read the key's presence instead of its value would pass today, because the only non-default case ever stored is true. Storing false explicitly and expecting 0xFFF5F5F5 pins that down.

The connectivity test uses exactly two NetworkInfo values: null, and a wifi info whose state is CONNECTED. The common bug in this kind of code is to look only at whether getActiveNetworkInfo is non-null, or only at its type, and to ignore isConnected. A wifi info in state DISCONNECTED separates those. ShadowNetworkInfo.newInstance builds it the same way as the existing connected one, with only the last argument changed. Mobile data is the other everyday case. The existing comment says there are codes getNetWrokState never returns, and it treats -1 as the disconnected code. So a connected TYPE_MOBILE network probably maps to some code other than -1 that isNetConnect accepts. I expect it to read as connected, and the test states that expectation.

I also want -1 passed straight to onNetChange. The existing direct call uses 2 to show that "not -1" is not the rule. The other half is that -1 itself, arriving after a connected state, clears it. Under the present tests, a receiver that never lowers the state after wifi connects would only be caught by the call with 2. With the new case it is also caught by a real broadcast of a disconnected network and by the -1 code.

For toasts, the worker-thread test covers the cross-thread hand-off but not the plain call from the main thread. It also never shows that a second message replaces the first. Many showToast helpers reuse one Toast instance and call setText. Others create a new one each time. Either way, showing "first" and then "second" on the main thread, idling the looper and reading getTextOfLatestToast should give "second". Both implementations satisfy that, so the test does not depend on which one SuperActivity uses. I leave out any assertion on how many toasts were shown, because that depends on the implementation.

To keep the new cases readable I add two small helpers beside background and broadcast. One stores the night flag under the same preference name and key that the existing test writes, with mode 0 and commit. The other builds a NetworkInfo from a type and a state with the same detailed state, subtype and availability the current test passes. The existing night test and the wifi broadcast switch to these helpers. Their values are unchanged: the first still stores true for isNight, and the second still builds a connected wifi info with a null detailed state, subtype 0 and availability true. So no existing check is loosened. The comment above the night assertion stays accurate.

For the night-mode setup case, I store the flag through the already-created activity and set up a second TestActivity. Then I assert that viewInited is true, that SuperActivity.evevt is now that second instance, and that its window has FLAG_TRANSLUCENT_STATUS. Whichever activity was created last should own evevt, given that the existing test sees the created activity there. I also assert that the first activity keeps 0xFFF5F5F5. The background is probably chosen once in onCreate from the stored flag, so changing the preference afterwards should not repaint an activity that already exists. If SuperActivity ever started listening for preference changes, this assertion would flag it, which is what I want.

Here is a concrete case. Under the current tests, a SuperActivity whose receiver maps any non-null active network to the wifi code passes everything: null gives -1, connected wifi gives a connected code, and the direct call with 2 gives false. With the new case, the DISCONNECTED wifi broadcast must leave isNetConnect false, and that implementation would return true there and fail. Likewise, storing isNight false and creating an activity must give 0xFFF5F5F5. An implementation that checked contains("isNight") would give 0xFF212121 and fail.

Robolectric gives each test fresh SharedPreferences and a fresh ShadowToast record, so storing false after true inside one test is a real transition, not leftover state from another test. Each broadcast still goes through the existing helper, which idles the main looper, so the receiver has run before isNetConnect is read. No new imports are needed: NetworkInfo.State, ConnectivityManager's type constants, ShadowNetworkInfo and ShadowToast are already imported. The production classes are not touched.

@@ -45,6 +45,15 @@
         return ((GradientDrawable) activity.getWindow().getDecorView().getBackground()).getColor().getDefaultColor();
     }
 
+    private static void setNight(TestActivity activity, boolean night) {
+        // Stores the night flag under the same preference name and key the night test relies on.
+        activity.getSharedPreferences("SuperActivity", 0).edit().putBoolean("isNight", night).commit();
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
     private void broadcast(NetworkInfo info) {
         // Sets the shadow's active network, sends the connectivity broadcast and idles the main
         // looper, so any receiver registered for it runs before the assertions.
@@ -66,19 +75,52 @@
         assertEquals(0xFFF5F5F5, background(activity));
         // Storing the night flag and creating a second activity must give the night background
         // instead of the default one.
-        activity.getSharedPreferences("SuperActivity", 0).edit().putBoolean("isNight", true).commit();
+        setNight(activity, true);
         assertEquals(0xFF212121, background(Robolectric.setupActivity(TestActivity.class)));
+    }
+
+    @Test
+    public void nightActivityIsSetUpLikeDayActivity() {
+        setNight(activity, true);
+        TestActivity night = Robolectric.setupActivity(TestActivity.class);
+        assertTrue(night.viewInited);
+        assertSame(night, SuperActivity.evevt);
+        assertNotEquals(0, night.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The activity created before the flag was stored keeps its default background.
+        assertEquals(0xFFF5F5F5, background(activity));
+    }
+
+    @Test
+    public void clearingNightFlagRestoresDefaultBackground() {
+        setNight(activity, true);
+        setNight(activity, false);
+        // The stored value decides the background, not merely whether the key exists.
+        assertEquals(0xFFF5F5F5, background(Robolectric.setupActivity(TestActivity.class)));
     }
 
     @Test
     public void connectivityBroadcastUpdatesNetState() {
         broadcast(null);
         assertFalse(activity.isNetConnect());
-        broadcast(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isNetConnect());
         // A code that getNetWrokState never returns still reads as disconnected, so the state is
         // not simply anything other than -1.
         activity.onNetChange(2);
+        assertFalse(activity.isNetConnect());
+    }
+
+    @Test
+    public void disconnectedAndMobileNetworksAreReadCorrectly() {
+        broadcast(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetConnect());
+        // An active network that is not connected must not count as a connection.
+        broadcast(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isNetConnect());
+        broadcast(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetConnect());
+        // -1 is the code for no network, so it clears a connected state directly.
+        activity.onNetChange(-1);
         assertFalse(activity.isNetConnect());
     }
 
@@ -92,4 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastOnMainThreadShowsLatestText() {
+        activity.showToast("first");
+        activity.showToast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether a toast is reused or created anew, the latest message is the one shown.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
